Opening a SoundCloud link from the forum only works for single tracks. A link that points to a playlist or to an artist's profile does nothing when it is passed to openSoundCloudTrack: no app picker, no message. Playlist and user links with a numeric id should bring up the same app picker, leading to that playlist or user. Track links must keep working exactly as they do now.

openSoundCloudTrack reads the authority of the URI and matches all of it against a pattern that knows one word, tracks, followed by a colon and digits. If it matches, the digits go into a soundcloud link of type sounds, and a chooser is built around that intent. Everything else falls through the if without any effect. So the gap comes purely from the pattern and from the hard-coded sounds type: a playlist or a user is addressed in the same shape, only with a different word in front, and the user who taps such a link gets silence.

The smallest sound answer is to let the pattern accept three words, tracks, playlists and users, capture the word as a first group, and let the id move to the second group. The outgoing link then needs the right type. Playlists and users carry the same name on both sides, while a track is called sounds in the app's own links, which the present code already reflects. I put that one irregular name in a small private helper, so the method body reads as type plus id. Separate public methods per resource would push the parsing onto the caller, and ThreadDetailNavigator already hands over the whole URI, so one entry point that looks at the authority fits better. The method name becomes a little narrow, but renaming it would break that caller for no gain, so the Javadoc states the wider scope instead.

With an authority of tracks:42, the present lines produce a link ending in sounds:42, and the new lines produce the same one, because the helper turns tracks into sounds. With playlists:7, the present matcher fails and the method returns having done nothing; afterwards the first group is playlists, the second is 7, and the chooser is offered for a link ending in playlists:7. An authority of users:9 goes the same way.

The strictness stays. matches() still covers the whole authority, so tracks:12x and playlists: without digits are both ignored, as is any word outside the three, including sounds itself. The early return for a null authority is untouched. Since the group numbers shift, the id has to be read from group two; leaving it at one would put the word where the number belongs, which is the easiest slip to make here.

A test should pin the data URI of the intent inside the chooser for one authority of each type, with the track case guarding today's result, and check that tracks:12x and an unknown word start no activity. Two things still have to be checked outside this method: whether the thread screen passes playlist and user links here at all or filters for tracks first, and whether the chooser title, which is shared by all three types, is worded generally enough. It probably is, judging by its resource name.

@@ -28,13 +28,14 @@
     }
 
     /**
-     * Turns a URI whose authority is exactly "tracks:<digits>" into a soundcloud sounds link and
-     * asks the user to pick an app. Any other authority, or none, does nothing.
+     * Turns a URI whose authority is exactly "tracks:<digits>", "playlists:<digits>" or
+     * "users:<digits>" into the matching soundcloud link and asks the user to pick an app. Any
+     * other authority, or none, does nothing.
      */
     public static void openSoundCloudTrack(@NotNull Context context, @NotNull Uri uri) {
         // matches() anchors the whole authority, so "tracks:12x" is rejected while "tracks:42"
-        // yields id 42.
-        Pattern pattern = Pattern.compile("tracks:(\\d+)");
+        // yields type "tracks" and id 42.
+        Pattern pattern = Pattern.compile("(tracks|playlists|users):(\\d+)");
         String uriStr = uri.getAuthority();
         // An opaque or authority-less URI returns null here, so leave quietly rather than fail in
         // the matcher.
@@ -44,8 +45,9 @@
 
         Matcher matcher = pattern.matcher(uriStr);
         if (matcher.matches()) {
-            String trackId = uriStr.substring(matcher.start(1), matcher.end(1));
-            Intent soundcloudIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("soundcloud://sounds:" + trackId));
+            String linkType = getSoundCloudLinkType(matcher.group(1));
+            String resourceId = matcher.group(2);
+            Intent soundcloudIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("soundcloud://" + linkType + ":" + resourceId));
             // A chooser is used so the user picks the handling app instead of a default being used
             // silently.
             Intent intent = Intent.createChooser(soundcloudIntent, context.getString(R.string.thread_detail_appchooser_soundcloud_title));
@@ -79,4 +81,15 @@
         Intent intent = WebViewActivity.createIntent($context, $uri.toString());
         $context.startActivity(intent);
     }
+
+    /**
+     * Maps the resource type found in a URI to the name used for it in soundcloud app links.
+     */
+    private static String getSoundCloudLinkType(String resourceType) {
+        // Only tracks go by another name in the app links, playlists and users keep theirs.
+        if ("tracks".equals(resourceType)) {
+            return "sounds";
+        }
+        return resourceType;
+    }
 }
